Restoring the SDK's global state from a Bundle is destructive and one-sided. Any field whose key is missing gets wiped. Strings such as sdkVersion and platform become null, and the feature-flag map becomes null, which breaks code that reads a flag from it. A single entry of the wrong type silently stops the rest of the restore at an unpredictable point. There is also no way to write the state into a Bundle in the form the restore expects.

Wanted:
- A matching save operation, callable as saveToBundle.
- A restore that changes only the fields the bundle really holds with a fitting value, judged field by field.

Today restoreFromBundle walks getDeclaredFields and handles every static, non-final field. Primitive fields are read with the typed Bundle getters and a zero or false default. String fields use getString. Any other reference field whose declared type is Serializable uses getSerializable. The key is never checked for presence. A bundle that lacks a field's key therefore resets that field. The existing comment says so: primitives go to zero or false, and Strings go to null.

Take a bundle holding only "appId" with the value "A1". Under the present loop, appId becomes "A1", but the other fields are reset as well:
- sdkVersion, platform and extraInfo become null.
- debugMode and paymentEnabled become false.
- featureFlags becomes null, because getSerializable returns null for a missing key.

Elsewhere in the program the shared-vars operator returns featureFlags.get(KEY_SHOW_PRODUCT_LIST). After such a restore that call throws instead of giving true. So a partial bundle does not merely fail to restore. It damages state that was fine before.

The second weakness is the single try around the whole loop, with an empty catch. Suppose featureFlags is keyed to a String. getSerializable returns that String, since a String is Serializable, and f.set then throws IllegalArgumentException. The catch swallows it and the loop ends. Fields visited before it hold new values and fields after it hold old ones. Because getDeclaredFields promises no order, nobody can say which fields are which.

Mistyped primitives fail more quietly. Bundle's typed getters return the supplied default on a type mismatch instead of throwing. So "debugMode" stored as the string "true" probably turns debugMode into false without any sign.

The third gap is that only half of the round trip exists. Whoever fills the bundle has to know the reflection rules by heart: field names as keys, which types count, and how primitives are stored. Nothing in this class writes a bundle in that shape. The natural pair is a saveToBundle that writes exactly the set of fields restoreFromBundle reads, in the form it reads them.

I want one definition of that set, shared by both directions, so they cannot drift apart. A private isBundleField check covers it. A field qualifies if it is static, not final and not synthetic, and its declared type is primitive, String or assignable to Serializable. The type rule is the present one. Handlers, the Context and the List of products stay out, as today. paymentCallback and currency qualify only if their types are Serializable, also as today.

Skipping synthetic fields is new. It matters only for fields that tooling probably injects into the class, which have no business being saved or restored.

For the restore, I prefer reading the raw entry with bundle.get over keeping the typed getter chain. The typed getters cannot tell a missing or mistyped entry from a real zero, and that is exactly the confusion I am removing. With the raw value in hand, a field changes only when two things hold:
- containsKey is true.
- The value fits the field. For a primitive that means a non-null instance of its wrapper class, which a small boxedType helper gives. For a reference field it means tc.isInstance(value), or an explicit null.

Field.set unwraps the wrapper into the primitive field, so no per-type setter chain is needed on this side. bundle.get is deprecated on newer API levels but still present and working. I also keep the old rule that only String, primitive and Serializable fields are touched, so a bundle can never push something odd into a Handler field.

Explicit nulls deserve care. saveToBundle writes a null String or a null Serializable with putString or putSerializable, so the key exists with a null value. Restoring that key sets the field to null, which is a faithful round trip of what was saved. A null under a primitive key cannot be stored and is skipped.

Each field now gets its own try. A failure prints the stack trace, following initLocalization's style, and moves on to the next field. The outcome of a restore no longer depends on field order.

saveToBundle is the mirror image:
- Primitive fields are written with the matching put method, read through the typed Field getters. The tc.equals chain stays here because Bundle has no generic put.
- Strings go through putString.
- Everything else that qualifies goes through putSerializable with a cast. isBundleField has already guaranteed the declared type is Serializable.

Entries under other keys are left alone, so the method can share a bundle with other state. A field that throws is skipped without stopping the rest.

With the new lines, the "appId"-only bundle changes appId to "A1" and nothing else. sdkVersion keeps "3.5.0", platform keeps "Android" and featureFlags keeps its two defaults. The bundle with featureFlags keyed to a String leaves featureFlags as it is, and every other valid entry is still applied. A String "true" under debugMode leaves debugMode at its current value instead of forcing false. After saveToBundle on an empty bundle and then restoreFromBundle, every qualifying field holds the same value it had when saved.

Some comments have to follow:
- The class header names restoreFromBundle as refilling the fields. It should now mention the pair and that only held entries are read back.
- The featureFlags initializer says restoreFromBundle can replace the whole map. That is now true only when the bundle holds a featureFlags entry.
- The comment in initialize about keeping an existing uniqueId stays accurate. A restore without that key no longer nulls it, which only makes the non-empty case more common.

This is a change callers of restoreFromBundle can notice: missing and mistyped keys no longer reset fields. The task asks for exactly that. None of the uses elsewhere in the program call restoreFromBundle. They read fields such as appId, imei or featureFlags directly, and those reads keep their types and names.

A test should pin down several things:
- The save and restore round trip.
- A partial bundle that leaves the unnamed fields untouched, including featureFlags and its KEY_SHOW_PRODUCT_LIST value.
- A mistyped entry, such as a String under featureFlags or under an int or boolean field, that is skipped while valid entries in the same bundle still apply.
- An explicit null under a String key that does set the field to null.
- A null bundle that is a no-op in both directions.

@@ -4,9 +4,10 @@
  * initialize stores the context in appContext, copies the bundle through loadConfig, runs init and
  * the other device queries, then loads the localized strings and resolves the country code. init
  * and initCountryCode read appContext, so initialize has to come first. A static initializer
- * starts two background HandlerThreads behind asyncHandler and logWriterHandler, and
- * restoreFromBundle refills the non-final static fields by reflection from a Bundle keyed by field
- * name.
+ * starts two background HandlerThreads behind asyncHandler and logWriterHandler. saveToBundle
+ * writes the non-final static fields of primitive, String and Serializable types into a Bundle
+ * keyed by field name, and restoreFromBundle reads back by reflection those that such a Bundle
+ * holds with a value of a fitting type.
  */
 package com.brivovia.payment.lib.global;
 
@@ -155,7 +156,7 @@
 	
 	static {
 		// By default the country choice is hidden and the product list is shown; restoreFromBundle
-		// can replace the whole map.
+		// replaces the whole map only when its bundle holds a featureFlags entry.
 		featureFlags.put(KEY_SHOW_COUNTRY_CHOICE, false);
 		featureFlags.put(KEY_SHOW_PRODUCT_LIST, true);
 	}
@@ -299,60 +300,113 @@
 		}
 	}
 	
-	// Restores every non-final static field from the bundle entry keyed by the field's name
+	/**
+	 * Restores the fields that saveToBundle writes, from the bundle entries keyed by the field
+	 * names. A field only changes when the bundle holds its key with a value of a matching type, or
+	 * an explicit null for a reference field; a missing key or a value of another type leaves the
+	 * current value as it is, so the HashMap featureFlags keeps its defaults when absent. Each
+	 * field is handled on its own, so a failure on one of them skips only that field.
+	 */
 	public static void restoreFromBundle(Bundle bundle) {
 		if( bundle != null ) {
-			// One try covers the whole loop, so an exception on any field, such as a bundle value
-			// of the wrong type, ends the restore there. Fields handled before it keep their new
-			// values and the rest keep their old ones, and getDeclaredFields gives no fixed order.
-			try {
-				Field[] fields = GlobalVars.class.getDeclaredFields();
-				
-				for( Field f: fields ) {
-					int modifier = f.getModifiers();
+			for( Field f: GlobalVars.class.getDeclaredFields() ) {
+				String sFieldName = f.getName();
+				if( !isBundleField(f) || !bundle.containsKey(sFieldName) ) {
+					continue;
+				}
+				try {
+					Object value = bundle.get(sFieldName);
 					Class<?> tc = f.getType();
-					String sFieldName = f.getName();
-					
-					// Final constants are skipped. Every other static field is overwritten whether
-					// or not the bundle has its key, so a missing key resets it: primitives to
-					// zero or false, and Strings to null.
-					if( Modifier.isStatic(modifier) && !Modifier.isFinal(modifier) ) {
-						if( tc.isPrimitive() ) {
-							if( tc.equals(int.class)){
-								f.setInt(null, bundle.getInt(sFieldName, 0));
-							}else if( tc.equals(boolean.class) ){
-								f.setBoolean(null, bundle.getBoolean(sFieldName, false));
-							}else if( tc.equals(byte.class) ) {
-								f.setByte(null, bundle.getByte(sFieldName, (byte)0));
-							}else if( tc.equals(char.class) ) {
-								f.setChar(null, bundle.getChar(sFieldName, '\0'));
-							}else if( tc.equals(short.class) ) {
-								f.setShort(null, bundle.getShort(sFieldName, (short)0));
-							}else if( tc.equals(float.class) ) {
-								f.setFloat(null, bundle.getFloat(sFieldName, 0.0F));
-							}else if( tc.equals(double.class) ) {
-								f.setDouble(null, bundle.getDouble(sFieldName, 0.0));
-							}else if( tc.equals(long.class) ) {
-								f.setLong(null, bundle.getLong(sFieldName, 0L));
-							}
-						}else {
-							if( tc.equals(String.class) ) {
-								f.set(null, bundle.getString(sFieldName));
-							} else {
-								// Other reference types are set only when Serializable. The
-								// HashMap featureFlags is replaced, becoming null if absent, while
-								// the List, Handler and Context fields are left as they are.
-								if(Serializable.class.isAssignableFrom(tc)) {
-									f.set(null, bundle.getSerializable(sFieldName));
-								}
-							}
+					if( tc.isPrimitive() ) {
+						// A null or differently typed entry cannot be stored in a primitive field
+						if( value != null && boxedType(tc).isInstance(value) ) {
+							f.set(null, value);
 						}
+					}else if( value == null || tc.isInstance(value) ) {
+						f.set(null, value);
 					}
-
+				}catch(Exception e) {
+					e.printStackTrace();
 				}
-			}catch(Exception e) {
-				
 			}
 		}
 	}
+	
+	/**
+	 * Writes every field that restoreFromBundle can restore into the bundle, keyed by the field's
+	 * name, so that a later restoreFromBundle with the same bundle brings the values back. Entries
+	 * under those keys are replaced, other entries are left alone, and a null reference is written
+	 * as an explicit null. A field that cannot be read is skipped and the others are still saved.
+	 */
+	public static void saveToBundle(Bundle bundle) {
+		if( bundle != null ) {
+			for( Field f: GlobalVars.class.getDeclaredFields() ) {
+				if( !isBundleField(f) ) {
+					continue;
+				}
+				String sFieldName = f.getName();
+				Class<?> tc = f.getType();
+				try {
+					if( tc.isPrimitive() ) {
+						if( tc.equals(int.class)){
+							bundle.putInt(sFieldName, f.getInt(null));
+						}else if( tc.equals(boolean.class) ){
+							bundle.putBoolean(sFieldName, f.getBoolean(null));
+						}else if( tc.equals(byte.class) ) {
+							bundle.putByte(sFieldName, f.getByte(null));
+						}else if( tc.equals(char.class) ) {
+							bundle.putChar(sFieldName, f.getChar(null));
+						}else if( tc.equals(short.class) ) {
+							bundle.putShort(sFieldName, f.getShort(null));
+						}else if( tc.equals(float.class) ) {
+							bundle.putFloat(sFieldName, f.getFloat(null));
+						}else if( tc.equals(double.class) ) {
+							bundle.putDouble(sFieldName, f.getDouble(null));
+						}else if( tc.equals(long.class) ) {
+							bundle.putLong(sFieldName, f.getLong(null));
+						}
+					}else if( tc.equals(String.class) ) {
+						bundle.putString(sFieldName, (String) f.get(null));
+					}else {
+						bundle.putSerializable(sFieldName, (Serializable) f.get(null));
+					}
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	// The fields kept in a bundle: static, not final, not generated by tools, and of a primitive,
+	// String or Serializable type. The List, Handler and Context fields are never included.
+	private static boolean isBundleField(Field f) {
+		int modifier = f.getModifiers();
+		if( !Modifier.isStatic(modifier) || Modifier.isFinal(modifier) || f.isSynthetic() ) {
+			return false;
+		}
+		Class<?> tc = f.getType();
+		return tc.isPrimitive() || tc.equals(String.class) || Serializable.class.isAssignableFrom(tc);
+	}
+	
+	// The wrapper class a bundle holds for a primitive field type
+	private static Class<?> boxedType(Class<?> tc) {
+		if( tc.equals(int.class)){
+			return Integer.class;
+		}else if( tc.equals(boolean.class) ){
+			return Boolean.class;
+		}else if( tc.equals(byte.class) ) {
+			return Byte.class;
+		}else if( tc.equals(char.class) ) {
+			return Character.class;
+		}else if( tc.equals(short.class) ) {
+			return Short.class;
+		}else if( tc.equals(float.class) ) {
+			return Float.class;
+		}else if( tc.equals(double.class) ) {
+			return Double.class;
+		}else if( tc.equals(long.class) ) {
+			return Long.class;
+		}
+		return tc;
+	}
 }
